The recharge and coin tests only ever run the log and expiry queries in their widest form. Every log query uses the one window around the test run, and the expiry list is read only as its first page. As a result, a query that ignored startTime or endTime, a query that ignored the user or vehicle it was given, or a paging bug past page one would all still pass.

The tests should show that these queries really narrow their results:

- a window wholly before the run finds nothing, and so does one wholly after it;
- the charge log of one customer leaves out another customer's sale;
- each renewed vehicle shows only its own fee rows;
- a repeated renewal adds exactly one fee row;
- a second page of expiries holds the rest in order.

Today every log query in this class is sent with startTime FROM and endTime TO. These two values are fixed at class load as one day before and one day after now. That window is chosen so that rows written during the run fall inside it, and it does that well. What it cannot show is that the bounds do anything. If the service dropped startTime and endTime entirely, queryRechargeLog would still return three rows, queryVehicleFreeLog would still report 3, 21 and 3, and getQueryChargeLog would still report 2. The sums asserted over FROM to TO are the only evidence the window is honoured, and they would hold just the same without it.

The same weakness shows up in the other filters these endpoints take. getQueryChargeLog is asked for one customer, but only one customer ever buys anything, so a query that ignored userId would return the same two rows. queryVehicleFreeLog is read per vehicle only for the never-activated vehicle. queryVehicleExpire is read with pageSize 2 and pageNumber 1 and never beyond. A wrong offset on later pages, or a page that repeated page one, would go unnoticed.

The one purpose here is to show that each of these queries narrows its results, and that later calls are reflected in them exactly once. I want two extra windows next to FROM and TO. One ends two days before class load, from four days back to two days back. The other starts two days after class load and runs to four days ahead. Every row the tests write lies after the first window and before the second. So a query that honours endTime finds nothing in the first, and one that honours startTime finds nothing in the second. Using both sides matters: a service that checked only one bound would pass one half and fail the other. Two days of margin is far more than any test run takes, so the windows stay clear of the rows however long the suite runs.

Repeating the same pair of calls in four tests would be noisy. So I want a small helper that takes the method, path, session and the query's own parameters. It appends startTime and endTime for each outside window in turn, checks that each reply still has code 0, and returns the two totals as a list. A test then asserts List.of(0, 0) in one line.

Checking code 0 inside the helper is deliberate. A refused call returns 0 for getIntValue("total") as well, and would otherwise pass for the wrong reason. The helper builds its argument array with Arrays.copyOf and hands it to call. That relies on call taking its parameters as trailing varargs of objects, which is probably how it is declared given how every test passes mixed strings and numbers to it. I add ArrayList and Arrays imports for this and for the second helper.

The second helper turns a JSONArray page into the list of its vehicleIds in order. With it, a page can be compared with List.of(past, soon, far) in one assertion. That also pins the page's length, which picking rows by index does not.

In the coin-gift test, after the existing check that chargeSum is 4.00 and giveSum is 2.00 over FROM to TO, the same child queried over the two outside windows must give totals 0 and 0. The two inserted recharge_log rows take their time from the database default, so they fall in the run as well. All three rows must therefore vanish from both outside windows.

In the vehicle renewal test, I add three kinds of check after the query with vid 0.

- The outside windows with vid 0 must give 0 and 0, and the same holds for the never-activated vehicle alone.
- The active and expired vehicles, queried one at a time over FROM to TO, must each succeed with total 1. That shows the vid filter picks that vehicle's single fee row out of the three.
- At the end of the test, the call naming active twice already leaves the balance at 0 and the expiry one month further on. I follow that with the vid 0 query again, which must now read total 4, moneyAll 22 and plateCount 3. Active alone must read total 2.

The last check ties the "charged once" claim to the log as well. A service that debited once but wrote two fee rows would show 5 and 23. I leave the uncached vehicle out of the per-vehicle checks. Its renewal was refused with 500007 because it is not in the cache, and a per-vehicle fee query probably goes through the same lookup, so I cannot say it would answer with code 0.

The batch test never reads a log at all, although each batch call spends coins: 5 for the first call and 5 for the repeat. I expect batchRecharge to write the same fee rows as vehicleRecharge, since both renew vehicles and debit the same balance. That still has to be confirmed against the service.

After the second batch call, the vid 0 query over FROM to TO should read total 2, moneyAll 10 and plateCount 1. There are two rows because there were two charged renewals of the one terminal. The repeated terminal within the second call must not add a third. The vehicle of the unlinked organization must be refused with 500007, as the alien vehicle is in the renewal test. The outside windows must again give 0 and 0.

For the expiry list, the first vehicle is currently inserted without keeping its id. I keep it as far. Today, pageSize 2 with pageNumber 1 gives past then soon, with total 3. The new second page, pageSize 2 with pageNumber 2, must give exactly the list [far] with total still 3, and its state must read 0, since it expires in a hundred days. A single page of size 10 filtered to organizationId o must list past, soon and far in that order. That shows the ordering by expiry holds across the whole set, not just within the first page, and that the organization filter keeps all of root's own vehicles when nothing else narrows them.

In the charge-user test, a second customer now buys one unit at price 30 before the first customer's log is read. That log, queried by the charger for the second customer, must show total 1 and rmbSum 30.00, following from rmb being count times price as the first sale's 60 shows.

The existing assertions on the first customer then stay exactly as they are: total 2, rmbSum 60.00, chargeSum 10.00, giveSum 3.00 and moneyValue 4.62. With the second sale placed before them, they now also prove the userId filter, since an unfiltered query would report 3 rows and rmb 90.00. The comment above them has to say so. After them, the outside windows for the first customer must give 0 and 0.

Nothing existing is dropped or weakened. The class comment describes the log queries as running over FROM to TO only, so it has to mention the outside-window check too. No production code, endpoint, parameter name or stored format changes. Only the test's own requests and expectations grow.

@@ -3,9 +3,10 @@
  * renew counts, VehicleCached, the vehicle-move message on the RocketMQ topic and the sums
  * returned by the log queries. Tests build users with a set balance through payer and vehicles
  * with a set expiry through vehicle. They call startUp, log in, and query logs over the FROM to TO
- * window. After refused calls, money and expire read the rows back to show nothing was spent or
- * moved. moveSent reads the topic from its first offset to find the message a renewal should
- * publish.
+ * window; outsideTotals repeats a log query over one window wholly before and one wholly after it,
+ * where nothing written by the tests may appear. After refused calls, money and expire read the
+ * rows back to show nothing was spent or moved. moveSent reads the topic from its first offset to
+ * find the message a renewal should publish.
  */
 package com.galravio.obd;
 
@@ -25,6 +26,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
      * inside the window.
      */
     private static final String FROM = LocalDateTime.now().minusDays(1).format(F), TO = LocalDateTime.now().plusDays(1).format(F);
+    /**
+     * Two days wide and ending two days before the class loads, so every row written while the
+     * tests run lies after it; a query that honours endTime finds nothing here.
+     */
+    private static final String BEFORE_FROM = LocalDateTime.now().minusDays(4).format(F), BEFORE_TO = LocalDateTime.now().minusDays(2).format(F);
+    /**
+     * Two days wide and starting two days after the class loads, so every row written while the
+     * tests run lies before it; a query that honours startTime finds nothing here.
+     */
+    private static final String AFTER_FROM = LocalDateTime.now().plusDays(2).format(F), AFTER_TO = LocalDateTime.now().plusDays(4).format(F);
 
     @Autowired
     private RocketMqConstant mq;
@@ -87,6 +100,35 @@
      */
     private static String uniq() {
         return "E" + System.nanoTime();
+    }
+
+    /** The vehicleIds of a page's rows, in the order the page lists them. */
+    private static List<Long> ids(JSONArray rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLongValue("vehicleId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Repeats a log query over the window before and the window after the test run and returns the
+     * two totals. Each reply must still succeed with code 0, so a refusal cannot pass for an empty
+     * result; params go first and the window's startTime and endTime are appended to them.
+     */
+    private List<Integer> outsideTotals(HttpMethod method, String path, String sid, Object... params) {
+        List<Integer> totals = new ArrayList<>();
+        for (String[] window : new String[][] {{BEFORE_FROM, BEFORE_TO}, {AFTER_FROM, AFTER_TO}}) {
+            Object[] args = Arrays.copyOf(params, params.length + 4);
+            args[params.length] = "startTime";
+            args[params.length + 1] = window[0];
+            args[params.length + 2] = "endTime";
+            args[params.length + 3] = window[1];
+            JSONObject reply = call(method, path, sid, args);
+            assertEquals(0, reply.getIntValue("code"), reply.toJSONString());
+            totals.add(reply.getIntValue("total"));
+        }
+        return totals;
     }
 
     /** Whether the service's topic carries a vehicle move with this vehicle and expiry. */
@@ -151,6 +193,9 @@
         JSONObject logs = call(POST, "/recharge/log/queryRechargeLog.json", sid, "userId", child, "startTime", FROM, "endTime", TO);
         assertEquals(3, logs.getIntValue("total"), logs.toJSONString());
         assertEquals(List.of("4.00", "2.00"), List.of(logs.getJSONObject("data").getString("chargeSum"), logs.getJSONObject("data").getString("giveSum")));
+        // All three rows were written during the run, so a window that ended before it and one that
+        // starts after it both leave every row out.
+        assertEquals(List.of(0, 0), outsideTotals(POST, "/recharge/log/queryRechargeLog.json", sid, "userId", child));
     }
 
     @Test
@@ -199,6 +244,15 @@
         JSONObject all = call(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", 0, "startTime", FROM, "endTime", TO);
         assertEquals(List.of(3, 21, 3), List.of(all.getIntValue("total"), all.getJSONObject("data").getIntValue("moneyAll"),
                 all.getJSONObject("data").getIntValue("plateCount")), all.toJSONString());
+        // The same rows fall outside a window that ended before the run or starts after it, for
+        // every vehicle and for one alone.
+        assertEquals(List.of(0, 0), outsideTotals(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", 0));
+        assertEquals(List.of(0, 0), outsideTotals(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", inactive));
+        // Each renewed vehicle asked for alone shows only its own single row out of the three.
+        for (long vid : new long[] {active, expired}) {
+            JSONObject own = call(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", vid, "startTime", FROM, "endTime", TO);
+            assertEquals(List.of(0, 1), List.of(own.getIntValue("code"), own.getIntValue("total")), own.toJSONString());
+        }
         // Only the one renewal of the never-activated vehicle appears for it.
         JSONObject one = call(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", inactive, "startTime", FROM, "endTime", TO);
         JSONArray rows = one.getJSONObject("data").getJSONArray("list");
@@ -213,6 +267,12 @@
         assertEquals(0, twice.getIntValue("code"), twice.toJSONString());
         // The one-month charge takes the last coin and adds a single month on top of the 14.
         assertEquals(List.of(0, later.plusMonths(14).plusMonths(1)), List.of(money(root), expire(active)));
+        // The doubled call is logged once too: one more row and one more coin over the same three
+        // plates, and active alone now shows two rows.
+        JSONObject again = call(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", 0, "startTime", FROM, "endTime", TO);
+        assertEquals(List.of(4, 22, 3), List.of(again.getIntValue("total"), again.getJSONObject("data").getIntValue("moneyAll"),
+                again.getJSONObject("data").getIntValue("plateCount")), again.toJSONString());
+        assertEquals(2, call(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", active, "startTime", FROM, "endTime", TO).getIntValue("total"));
     }
 
     @Test
@@ -242,6 +302,16 @@
         assertEquals(0, twice.getIntValue("code"), twice.toJSONString());
         assertTrue(twice.getString("msg").contains("成功数：1，失败数：1"), twice.toJSONString());
         assertEquals(List.of(0, later.plusMonths(24)), List.of(money(root), expire(mine)));
+        // Each batch call leaves one fee row for the one terminal it charged: two rows worth 10
+        // coins over a single plate, so neither the refused terminal nor the repeat left a row.
+        String sid = login(root);
+        JSONObject fees = call(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", 0, "startTime", FROM, "endTime", TO);
+        assertEquals(List.of(2, 10, 1), List.of(fees.getIntValue("total"), fees.getJSONObject("data").getIntValue("moneyAll"),
+                fees.getJSONObject("data").getIntValue("plateCount")), fees.toJSONString());
+        // The foreign vehicle's log is refused with 500007, and both rows lie outside the windows
+        // before and after the run.
+        assertEquals(500007, call(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", theirs, "startTime", FROM, "endTime", TO).getIntValue("code"));
+        assertEquals(List.of(0, 0), outsideTotals(POST, "/recharge/log/queryVehicleFreeLog.json", sid, "vid", 0));
     }
 
     @Test
@@ -251,7 +321,7 @@
         int root = user(0, 0), o = org(0);
         own(root, o);
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        vehicle(o, uniq(), now.plusDays(100));
+        long far = vehicle(o, uniq(), now.plusDays(100));
         long past = vehicle(o, uniq(), now.minusDays(1)), soon = vehicle(o, uniq(), now.plusDays(5));
         startUp();
         String sid = login(root);
@@ -262,6 +332,16 @@
         // reads 1 for the lapsed vehicle and 0 for the other.
         assertEquals(List.of(past, soon), List.of(rows.getJSONObject(0).getLongValue("vehicleId"), rows.getJSONObject(1).getLongValue("vehicleId")));
         assertEquals(List.of(1, 0), List.of(rows.getJSONObject(0).getIntValue("state"), rows.getJSONObject(1).getIntValue("state")));
+        // Page 2 of the same size holds only the latest expiry, still running, with total still
+        // counting all three.
+        JSONObject second = call(POST, "/recharge/log/queryVehicleExpire.json", sid, "vehicleState", "从未上线", "pageSize", 2, "pageNumber", 2);
+        assertEquals(3, second.getIntValue("total"), second.toJSONString());
+        assertEquals(List.of(far), ids(second.getJSONArray("data")));
+        assertEquals(0, second.getJSONArray("data").getJSONObject(0).getIntValue("state"));
+        // organizationId o with room for all lists the three in expiry order on one page.
+        JSONObject whole = call(POST, "/recharge/log/queryVehicleExpire.json", sid, "vehicleState", "从未上线",
+                "organizationId", o, "pageSize", 10, "pageNumber", 1);
+        assertEquals(List.of(past, soon, far), ids(whole.getJSONArray("data")), whole.toJSONString());
         // isState 1 together with organizationId o narrows the result to the lapsed vehicle alone.
         JSONObject expired = call(POST, "/recharge/log/queryVehicleExpire.json", sid, "vehicleState", "从未上线", "isState", 1,
                 "organizationId", o, "pageSize", 10, "pageNumber", 1);
@@ -317,12 +397,23 @@
                 "moneyGive", 3, "remark", "r").getIntValue("code"));
         assertEquals(11001, call(GET, "/currency/log/getQueryChargeLog.json", other, "userId", customer, "startTime", FROM, "endTime", TO).getIntValue("code"));
 
-        // Both the sale and the gift are logged: rmb 60.00, coins charged 10.00 and given 3.00,
-        // with moneyValue read back as 4.62.
+        // A sale of one unit at 30 to a second customer is logged against that customer alone.
+        int second = payer(0, 0);
+        assertEquals(0, call(GET, "/currency/log/getChargeAndGive.json", charger, "type", 1, "userId", second,
+                "chargeCount", 1, "price", 30, "years", 1).getIntValue("code"));
+        JSONObject theirs = call(GET, "/currency/log/getQueryChargeLog.json", charger, "userId", second, "startTime", FROM, "endTime", TO);
+        assertEquals(1, theirs.getIntValue("total"), theirs.toJSONString());
+        assertEquals("30.00", theirs.getJSONObject("data").getString("rmbSum"));
+
+        // Both the sale and the gift to the first customer are logged, and the second customer's
+        // sale adds to neither the total nor the sums: rmb 60.00, coins charged 10.00 and given
+        // 3.00, with moneyValue read back as 4.62.
         JSONObject logs = call(GET, "/currency/log/getQueryChargeLog.json", charger, "userId", customer, "startTime", FROM, "endTime", TO);
         assertEquals(2, logs.getIntValue("total"), logs.toJSONString());
         JSONObject sums = logs.getJSONObject("data");
         assertEquals(List.of("60.00", "10.00", "3.00", "4.62"),
                 List.of(sums.getString("rmbSum"), sums.getString("chargeSum"), sums.getString("giveSum"), sums.getString("moneyValue")));
+        // Both rows lie outside a window that ended before the run or starts after it.
+        assertEquals(List.of(0, 0), outsideTotals(GET, "/currency/log/getQueryChargeLog.json", charger, "userId", customer));
     }
 }
